On the repair request form, the picked repair item is forgotten whenever the system rebuilds the screen, for example on rotation or after the app was reclaimed in the background. The user then has to open the picker again before the request can be submitted. The chosen item should still be selected, and its name displayed, when the form comes back. A form without a pick should behave as it does today.

The picked item lives only in two private fields, repairID and repairName. onActivityCreated receives savedInstanceState but only passes it to super and then calls init, and nothing of the selection is written anywhere. A rebuilt fragment therefore starts with both fields null, which the field comment says repairApply treats as no selection. The typed reason is an ordinary text input, so the platform probably restores it by itself. That would leave a half-filled form: the reason is there, but the item has gone.

Saving the two strings in onSaveInstanceState is enough, because the id is what gets submitted and the name is what gets displayed. REPAIR_ID and REPAIR_NAME can serve as bundle keys, since they already name exactly these two values. I considered retaining the fragment instance instead, but that does nothing when the process is killed. Storing the pick in preferences would outlive the form and bring back an old choice on a fresh visit, which nobody wants.

I read the values back in onCreate and not in onActivityCreated. A fragment can be restored without its view being built, for example while it is detached, and then be saved a second time. If the fields were filled only along with the view, that second save would write nulls over a good selection. The label does have to wait for the view, so onActivityCreated sets it after init. It works from the fields and not from the bundle, so it also covers a view that is rebuilt while the same fragment instance stays alive: there the fields are intact, but a new label would start without the name.

Suppose the user has picked id "12" with the name "空调" and the screen rotates. Today the new instance has repairID null and never sets the label from a pick, so submitting counts as having no item. With the change, the bundle carries "12" and "空调", onCreate puts them back, and the label reads "空调" again. If nothing was picked, null is saved and null comes back. After resetAll, the empty string makes the same trip. In both cases TextUtils.isEmpty(repairID) is true, so the label is left alone and any default text from the layout stays.

A test should pin down the picked case, the never-picked case and the case after resetAll, each through a save and a recreation, plus a second save before the view exists. One thing still has to be checked on the host side: WorkApplicationRepairAct adds a new WorkRepairApplicationFragment. If it does so on every creation without looking at its own saved state, a blank form could end up on top of the restored one. A pick that arrives after the state has been saved may also miss the bundle, and I accept that limit here. The public constants and the no-argument construction both hosts use keep working.

@@ -36,14 +36,30 @@
     /**
      * Null until an item is picked, and set back to an empty string by resetAll. repairApply
      * treats both states as no selection because it checks with TextUtils.isEmpty.
+     * Both values are kept in the saved instance state, so a pick survives re-creation.
      */
     private String repairID;
     private String repairName;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment which is saved again before its
+        // view is built does not overwrite the pick with null.
+        if (savedInstanceState != null) {
+            repairID = savedInstanceState.getString(REPAIR_ID);
+            repairName = savedInstanceState.getString(REPAIR_NAME);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
+        // A rebuilt view starts without the name, while the pick itself may still be there.
+        if (!TextUtils.isEmpty(repairID)) {
+            binding.tvRepairName.setText(repairName);
+        }
     }
 
     private void init() {
@@ -117,6 +133,16 @@
         }
     }
 
+    /**
+     * Keeps the picked item. onCreate reads it back under the same keys.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(REPAIR_ID, repairID);
+        outState.putString(REPAIR_NAME, repairName);
+    }
+
     private void resetAll() {
         repairID = "";
         repairName = "";
